The market tests mostly look at a page once, after one step, and check what should be there. A staleness banner that never went away, a converter stuck on its first result, or a search that narrowed the previous result instead of the full list could all get past them. I want the tests to follow the page as it changes: queries replaced and cleared, amounts retyped, Retry pressed while the server is still down, and Market first opened offline. They should also check that each notice is absent when it does not apply. Every existing check must stay.

The weakness in these tests is not a wrong expectation but a missing before and after. Most of them drive the app to one state, read app.texts() and assert on that list. That shows a page can reach a state, but not that it leaves the state again, nor that the text in question was missing earlier. These are screens whose whole job is to follow a query, an amount or the server's condition, so the transitions deserve checks of their own.

The saved-prices test shows this best. It clicks Market, clicks Home, stops the server, clicks Market again and only then reads the page, expecting "Data may be out of date" and "Iran". If the page displayed that banner all the time, the test would still pass, because nobody looks at the first visit. I read the texts after that first click and assert that the banner is absent. The same string then has to be false with the server up and true with it down.

The empty-amount test has the same gap in mirror image. It goes to the converter, sets Amount to "" and asserts that the rate line and every text ending in " Bitcoin" are missing. A converter that never rendered any result would satisfy both checks. I type "2" first and require the rate line and some text with that suffix, then clear the field and let the existing assertions run. The absence is then caused by the empty amount, and the two original checks stay exactly as strong as they are.

The converter also needs a case for a replaced amount. The test for a typed amount enters "2" and stops there. The rate is 0.001205 per unit, so 2 gives 0.00241 and 4 gives 0.00482. With the present lines a converter that computes once and ignores later typing passes, since only one amount is ever typed. In the new case the page must show "0.00482 Bitcoin" after "4" and must no longer show "0.00241 Bitcoin", so such a converter fails.

I extend that same case through an empty field and back to "2". Clearing an amount is what a person does before typing another, and a page that hides its result on empty input might forget to bring it back. Ending on "0.00241 Bitcoin" again covers that. I choose 4 as the second amount because the product has no more digits than the first one, so the check leans as little as possible on rounding rules, which these lines do not spell out.

Search has a comparable hole. The converter walk types "eth" into the symbol search and goes on to ETHUSDT, which says nothing about a second query. An implementation that filtered the rows already on screen would handle "eth" well and then find nothing for "btc". The new case types one after the other and expects BTCUSDT to be present and ETHUSDT gone. Then it clears the field and expects both, which a narrowing filter could not deliver either.

That case begins by asserting that both rows are listed under Crypto before anything is typed. Without this, a failure after clearing could mean either that the filter is stuck or that the row was never in the list. I am taking it that the harness data puts BTCUSDT in that list under that very text; the existing search check treats it as a row that the query drops, so this is probably right, but it is the first thing to confirm if the opening assertion fails.

For the offline side there are two distinct answers: saved data with a banner, or a notice with Retry when nothing was saved. The calendar has a test where the server stops before it is ever opened, but Market deserves the same start. I add a case that stops the server and then opens Market for the first time, expecting "You're offline" and "Retry" and no staleness banner. The comment in the saved-prices test says that opening Market once is what supplies the later rows, so without that visit there should be none.

That expectation rests on an assumption worth naming. If the first page of the app also saved market prices while the server was up, Market would have something to fall back on and the notice would not appear. The existing comment argues against it, and I follow the comment. I deliberately do not assert that "Iran" is missing in this case, because that text may be a section label that stays on the page whether or not prices arrived.

The two answers should also exclude each other. A reader who sees prices marked as possibly old and a full offline notice at once gets contradictory messages. So both tests that show saved data, prices and calendar events, now assert that "You're offline" is absent, and both tests with nothing saved assert that "Data may be out of date" is absent. Each is one extra line against a list the test has already read, so the cost is small.

Retry is only checked for presence at the moment. I press it in the calendar test while the server is still stopped and expect the notice and the button again. A page that went blank or dropped the button after one failed attempt would leave the user stuck, and the present assertions would not notice. The happier case, where the server returns and Retry loads the events, would need a way to start the server again. I have no established call for that here, so I leave it out instead of guessing one.

In the calendar test with the server up, I check before clicking Tomorrow that "ECB press conference" is not listed yet. The test already expects that event after the click and expects the CPI event to be gone. Without the earlier check, a page that listed tomorrow's events among today's would slip through half of the separation the comment describes. The staleness banner is checked for absence at the same point, for the reason that applies to prices.

A third converter test would copy the same five steps once more: Market, Crypto, the search, ETHUSDT and the converter entry. I move them into a private helper, openConverter, beside openCalendar, and all three tests call it. It goes through click and input, so every step still settles before the next. I considered assertion helpers too, but the file asserts on a texts list with the list as the message, and keeping that form makes failures read the same everywhere.

Teardown needs care. The tests that stop the server finish with app.controller.pause().stop().destroy() instead of app.close(), and the comment in the saved-prices test states this as a rule for every such test. The new Market case stops the server, so it ends that way too, and the search and converter cases, which leave it running, use app.close(). No app code changes; if one of the new assertions fails, it points either to a real fault or to one of the assumptions named above.

@@ -53,6 +53,28 @@
     }
 
     @Test
+    public void eachSearchLooksThroughTheWholeListAndClearingItBringsTheRowsBack() throws Exception {
+        AppHarness app = new AppHarness();
+        click(app, "Market");
+        click(app, "Crypto");
+        // Both rows are listed before anything is typed, so it is the query that removes one later.
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("ETHUSDT"));
+        assertTrue(texts.toString(), texts.contains("BTCUSDT"));
+        input(app, "Search symbols", "eth");
+        input(app, "Search symbols", "btc");
+        // The second query looks through the whole list again, not through what "eth" left of it.
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("BTCUSDT"));
+        assertFalse(texts.toString(), texts.contains("ETHUSDT"));
+        input(app, "Search symbols", "");
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("ETHUSDT"));
+        assertTrue(texts.toString(), texts.contains("BTCUSDT"));
+        app.close();
+    }
+
+    @Test
     public void marketRowsShowTheNamesAndTheFilterFindsACoinByItsName() throws Exception {
         AppHarness app = new AppHarness();
         click(app, "Market");
@@ -71,25 +93,39 @@
         // Opening Market once while the server is up is what gives the later offline visit rows to
         // show. Visiting Home in between makes the second Market click a new visit to the tab.
         click(app, "Market");
+        // Fresh prices carry no banner; it belongs to the offline visit alone.
+        List<String> texts = app.texts();
+        assertFalse(texts.toString(), texts.contains("Data may be out of date"));
         click(app, "Home");
         app.server.stop();
         click(app, "Market");
-        List<String> texts = app.texts();
+        texts = app.texts();
         assertTrue(texts.toString(), texts.contains("Data may be out of date"));
         assertTrue(texts.toString(), texts.contains("Iran"));
+        assertFalse(texts.toString(), texts.contains("You're offline"));
         // Every test here that stopped the server tears down through the controller rather than
         // app.close().
         app.controller.pause().stop().destroy();
     }
 
     @Test
+    public void marketIsOfflineWhenItWasNeverOpenedBefore() throws Exception {
+        AppHarness app = new AppHarness();
+        // The server is gone before the first visit to the tab, so there are no saved prices to
+        // fall back on and nothing that could be called out of date.
+        app.server.stop();
+        click(app, "Market");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("You're offline"));
+        assertTrue(texts.toString(), texts.contains("Retry"));
+        assertFalse(texts.toString(), texts.contains("Data may be out of date"));
+        app.controller.pause().stop().destroy();
+    }
+
+    @Test
     public void converterConvertsTheAmountTyped() throws Exception {
         AppHarness app = new AppHarness();
-        click(app, "Market");
-        click(app, "Crypto");
-        input(app, "Search symbols", "eth");
-        click(app, "ETHUSDT");
-        click(app, "Currency converter");
+        openConverter(app);
         input(app, "Amount", "2");
         List<String> texts = app.texts();
         // Worked number: an amount of 2 at the per-unit rate checked below, 0.001205, gives 2 ×
@@ -100,15 +136,36 @@
     }
 
     @Test
+    public void converterFollowsTheAmountAsItChanges() throws Exception {
+        AppHarness app = new AppHarness();
+        openConverter(app);
+        input(app, "Amount", "2");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("0.00241 Bitcoin"));
+        input(app, "Amount", "4");
+        texts = app.texts();
+        // 4 × 0.001205 = 0.00482 takes the place of the result for 2.
+        assertTrue(texts.toString(), texts.contains("0.00482 Bitcoin"));
+        assertFalse(texts.toString(), texts.contains("0.00241 Bitcoin"));
+        // Passing through an empty field does not keep the next amount from being converted.
+        input(app, "Amount", "");
+        input(app, "Amount", "2");
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("0.00241 Bitcoin"));
+        app.close();
+    }
+
+    @Test
     public void converterShowsNoRateForAnEmptyAmount() throws Exception {
         AppHarness app = new AppHarness();
-        click(app, "Market");
-        click(app, "Crypto");
-        input(app, "Search symbols", "eth");
-        click(app, "ETHUSDT");
-        click(app, "Currency converter");
+        openConverter(app);
+        // The rate and a result are shown first, so it is the empty amount that takes them away.
+        input(app, "Amount", "2");
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("1 18k gold gram = 0.001205 Bitcoin"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" Bitcoin")));
         input(app, "Amount", "");
-        List<String> texts = app.texts();
+        texts = app.texts();
         assertFalse(texts.toString(), texts.contains("1 18k gold gram = 0.001205 Bitcoin"));
         // With an empty amount, neither the rate line nor any converted result is shown. The
         // second check matches every text with that unit suffix, not one exact amount.
@@ -123,6 +180,9 @@
         List<String> texts = app.texts();
         assertTrue(texts.toString(), texts.contains("US CPI m/m"));
         assertTrue(texts.toString(), texts.contains("Federal Reserve"));
+        // Tomorrow's event is not listed yet, and fresh events carry no staleness banner.
+        assertFalse(texts.toString(), texts.contains("ECB press conference"));
+        assertFalse(texts.toString(), texts.contains("Data may be out of date"));
         // Tomorrow switches the day: its event appears and today's CPI event is gone, so events
         // from different days are not listed together.
         click(app, "Tomorrow");
@@ -140,6 +200,12 @@
         app.server.stop();
         openCalendar(app);
         List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("You're offline"));
+        assertTrue(texts.toString(), texts.contains("Retry"));
+        assertFalse(texts.toString(), texts.contains("Data may be out of date"));
+        // The server is still gone, so Retry ends on the same notice and can be pressed again.
+        click(app, "Retry");
+        texts = app.texts();
         assertTrue(texts.toString(), texts.contains("You're offline"));
         assertTrue(texts.toString(), texts.contains("Retry"));
         app.controller.pause().stop().destroy();
@@ -160,7 +226,20 @@
         // banner.
         assertTrue(texts.toString(), texts.contains("Last updated Moments ago"));
         assertTrue(texts.toString(), texts.contains("US CPI m/m"));
-        app.controller.pause().stop().destroy();
+        assertFalse(texts.toString(), texts.contains("You're offline"));
+        app.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Walks from the app's first page to the converter: the Crypto list on the Market tab, a
+     * search for ETHUSDT, its symbol page, then the converter entry there.
+     */
+    private static void openConverter(AppHarness app) throws Exception {
+        click(app, "Market");
+        click(app, "Crypto");
+        input(app, "Search symbols", "eth");
+        click(app, "ETHUSDT");
+        click(app, "Currency converter");
     }
 
     /**
